The quote and inquiry date on each customer row are formatted fragilely. The quote goes through a float before rounding, so values like "2.675" come out as "2.67" and large prices lose digits. A missing quote crashes the row instead of showing blank. The inquiry date is cut from fixed character positions, so a null, short or differently separated time throws while the list draws, and a time with a single-digit month is garbled. Rows should show a correctly rounded two-decimal quote and a proper 年/月/日 date. Odd values should degrade gracefully instead of failing.

The child row binding in `getChildView` does two pieces of text processing inline, and both are the weakest part of the adapter. Everything else there only copies a field into a view, at most appending a fixed suffix such as "款". These two take raw strings from `CustomerInfo` and reshape them, and either one can throw while the list is laying out rows.

For the quote, the code calls `Float.parseFloat(info.minOffer)`, wraps the float in `new BigDecimal(f)`, and rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)`. It converts back with `floatValue()` and prints with `String.format("%.2f", f)`. The comment promises half-up rounding. The rounding, though, is applied to the binary value of the float, not to the decimal the server sent. Take "2.675". The nearest float is 2.67499995231628…, and `new BigDecimal(float)` keeps that exact binary expansion, so half-up rounding gives 2.67 and the row shows "2.67". The intended result is "2.68". "12.345" happens to land just above the half, which is why the comment's own example works.

Float precision also bites on large prices. "123456789.99" becomes the float 123456792, so the row shows "123456792.00", which is a different price. The catch only handles `NumberFormatException`. `Float.parseFloat(null)` throws a `NullPointerException`, so a customer with no `minOffer` takes the whole row down rather than showing blank as the comment says. Finally, `String.format("%.2f", …)` uses the default locale, so on a device set to a comma-decimal locale the quote reads "12,50".

The fix for the quote is to skip the float entirely. I build the `BigDecimal` from the trimmed text, round with the same `ROUND_HALF_UP` mode the file already uses, and emit `toPlainString()`. Now the rounding matches what a person would do with the digits: "2.675" gives "2.68", "12.345" still gives "12.35", and "12.5" still gives "12.50" because `setScale(2)` pads. "123456789.99" stays "123456789.99". Exponent forms such as "1e3" still work: `new BigDecimal("1e3")` scaled to two places prints as "1000.00", the same as before. A null or blank value returns "" without throwing, and unparsable text still prints the stack trace and returns "", keeping the existing error handling. The separator is always a dot, whatever the locale.

One input will render differently. `Float.parseFloat` tolerates Java float suffixes like "12f" or "12d", and `BigDecimal` does not, so such text now shows blank instead of "12.00". A price field from a server should not carry a Java literal suffix, so I accept that. "NaN" and "Infinity" showed blank before, because `new BigDecimal(float)` rejects them, and they still show blank.

I considered keeping the float path and only widening the catch to `RuntimeException`. That would stop the null crash but leave the wrong rounding and the lost digits, which are what the comment claims not to do. Switching to `double` would narrow the error but not remove it: 2.675 is not exact as a double either. Parsing the decimal text is the only approach that matches the stated behaviour.

For the inquiry date, the code takes `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and joins them with 年, 月 and 日. This assumes exactly a zero-padded ten-character prefix. A null `inquiryTime` throws a `NullPointerException`. "2016/3/5" is eight characters, so `substring(8, 10)` throws `StringIndexOutOfBoundsException`. "2016-3-15 10:00" is long enough not to throw, but it slices into year "2016", month "3-" and day "5 ", producing "2016年3-月5 日". The separator characters are never checked, so any ten characters are accepted and sliced.

The better approach is to actually read a date. I keep a small set of non-lenient `SimpleDateFormat` parsers for "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", tried in order. I parse with a `ParsePosition` so a trailing time part is allowed. After a successful parse, the remaining text must either be empty or start with a space or 'T'. That accepts "2016-03-05 14:20:00" and ISO-style "2016-03-05T14:20:00" but rejects "2016-03-05x". The parsed `Date` is then printed with "yyyy'年'MM'月'dd'日'". A well-formed "2016-03-05" therefore gives "2016年03月05日", exactly what the old slicing produced, and "2016-3-15 10:00" now gives "2016年03月15日".

Being non-lenient matters. With leniency on, "2016-02-30" would quietly roll over into March. With it off, the parse fails and the text is shown as it stands. When nothing matches, I show the trimmed raw text rather than blank. A date the adapter cannot read is still useful to the salesperson, and overwriting the view on every bind still keeps a recycled row from showing a previous customer's date. Null or empty input shows blank.

Parsing and formatting both use the default time zone, so midnight of the parsed day maps back to the same calendar day and no shift appears. I use `Locale.US` for the patterns so digits are always ASCII. The quoted 年/月/日 are literals, so locale does not affect them. `SimpleDateFormat` is not thread-safe, which is why the formats are instance fields built in the constructor rather than statics. Adapter binding happens on the UI thread, so one set per adapter is enough.

Apart from the two helpers, the constructor gains the format setup, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and `getChildView` shrinks to one call per field. The inline comments describing the old behaviour go away with the code they described. The class comment gains a sentence so a reader knows odd values degrade instead of breaking a row. The caller only constructs the adapter and calls `setItems`, so none of this touches its contract. Group rows, IDs and the phone listener are untouched.

`formatQuotePrice` is static and depends only on its argument, so it can be tested directly. A test should pin "2.675" to "2.68", "12.345" to "12.35", "12.5" to "12.50", "123456789.99" unchanged, "1e3" to "1000.00", and null, blank and "abc" to "". For the dates, a test should cover "2016-03-05" and "2016-03-05 14:20:00" giving "2016年03月05日", "2016/3/5" giving "2016年03月05日", "2016-02-30" and "2016-03-05x" coming back as they stand, and null giving "".

@@ -4,7 +4,9 @@
  * car details and dates. setItems must be called before the list asks for counts, because every
  * lookup reads the stored group list directly. Group rows write their expanded state back into the
  * group and swap the arrow icon. One shared click listener on each child's phone icon reads the
- * customer from the view's tag and starts a call.
+ * customer from the view's tag and starts a call. Quotes are rounded on their decimal text and
+ * inquiry times are read as real dates, so an odd value shows blank or as it stands instead of
+ * breaking the row.
  */
 package com.norvirel.app.ui.adapter;
 
@@ -24,7 +26,11 @@
 import com.norvirel.app.base.bean.CustomerInfo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +41,13 @@
 	private List<CustomerGroup> mGroupList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Accepted layouts of an inquiry time, tried in order; only the date part is read. Kept per
+	 * adapter because SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat[] mInquiryInputFormats;
+	/** Layout of the release date shown on a child row. */
+	private final SimpleDateFormat mInquiryOutputFormat;
 
 	static class ChildHolder {
 		public TextView mName;
@@ -56,6 +69,15 @@
 	public ExpandListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mInquiryInputFormats = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+				new SimpleDateFormat("yyyy/MM/dd", Locale.US),
+				new SimpleDateFormat("yyyy.MM.dd", Locale.US) };
+		for (SimpleDateFormat format : mInquiryInputFormats) {
+			// Strict, so "2016-02-30" is rejected instead of rolling over into March.
+			format.setLenient(false);
+		}
+		mInquiryOutputFormat = new SimpleDateFormat("yyyy'年'MM'月'dd'日'", Locale.US);
 	}
 
 	public void setItems(List<CustomerGroup> groupList) {
@@ -157,34 +179,74 @@
 			// shown, not the one the row was first created for.
 			childHolder.mPhoneCall.setTag(info);
 			childHolder.mName.setText(info.name);
-			try {
-                // Rounds half up to two decimals, e.g. "12.345" gives "12.35"; a value that cannot
-                // be parsed shows blank, so a recycled row keeps no earlier quote.
-                float f = Float.parseFloat(info.minOffer);
-                BigDecimal b = new BigDecimal(f);
-                f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				
-				// %.2f keeps two decimals after rounding, so 12.5 shows as "12.50".
-				String s = String.format("%.2f", f);
-				childHolder.mQuotePrice.setText(s);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                childHolder.mQuotePrice.setText("");
-            }
+			// A missing or unreadable quote shows blank, so a recycled row keeps no earlier quote.
+			childHolder.mQuotePrice.setText(formatQuotePrice(info.minOffer));
 			childHolder.mCarseriesName.setText(info.carseriesName);
 			childHolder.mYear.setText(info.year + "款");
 			childHolder.mModel.setText(info.modelsName);
 			childHolder.mColor.setText(info.appearanceColor);
 			childHolder.mPurchaseDate.setText(info.intentionTime);
-			// Cuts the year, month and day from fixed positions of a yyyy-MM-dd style string and
-			// rejoins them with 年, 月 and 日; a string shorter than ten characters throws.
-			String year = info.inquiryTime.substring(0, 4);
-			String month = info.inquiryTime.substring(5, 7);
-			String day = info.inquiryTime.substring(8, 10);
-			childHolder.mReleaseDate.setText(year + "年" + month + "月"
-					+ day + "日");
+			childHolder.mReleaseDate.setText(formatInquiryDate(info.inquiryTime));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a quote with exactly two decimals, rounding half up on the decimal text itself, so
+	 * "2.675" gives "2.68", "12.345" gives "12.35" and "12.5" gives "12.50". The decimal
+	 * separator is always a dot. A missing, blank or unparsable quote gives "".
+	 */
+	static String formatQuotePrice(String minOffer) {
+		if (minOffer == null) {
+			return "";
+		}
+		String text = minOffer.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Turns an inquiry time such as "2016-03-05" or "2016-03-05 14:20:00" into "2016年03月05日".
+	 * The date part may be separated by "-", "/" or "." and may use single-digit months or days;
+	 * a time part after a space or "T" is ignored. A missing time gives "", and one that cannot
+	 * be read as a date is returned as it stands instead of failing while the row is drawn.
+	 */
+	String formatInquiryDate(String inquiryTime) {
+		if (inquiryTime == null) {
+			return "";
+		}
+		String text = inquiryTime.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		for (SimpleDateFormat format : mInquiryInputFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && isDateEnd(text, position.getIndex())) {
+				return mInquiryOutputFormat.format(date);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * True when the date part ends the text or is followed by the start of a time part, so
+	 * "2016-03-05x" is not taken for a date.
+	 */
+	private static boolean isDateEnd(String text, int index) {
+		if (index == text.length()) {
+			return true;
+		}
+		char next = text.charAt(index);
+		return next == ' ' || next == 'T';
 	}
 
 	@Override
